The score fixture with an Integer level column is only exercised through sorting. Nothing checks that lookups work on that wrapper field, or that the empty level cell, which loads as 0, can be found by value. Add coverage for these lookups so regressions in wrapper-field matching show up.

The third test writes a small score CSV in which row d has an empty level and row a has an empty speed. It loads the file into a CsvMatrix of Score, where level is an Integer, and then checks the order after sortAscByField and the cache after clear and a reload. The expected string "d00.0 b10.5 a20.0 c21.0 null0.0 " shows that the empty level loads as 0. No test ever looks rows up by level. Every lookup by number in the file runs on Line, whose zIndex is a primitive int. A lookup on a boxed field is a separate path: the loaded value is an Integer while the caller passes an int. If matching fell back to identity, or broke on boxed values, the current tests would not notice.

I want a separate test that reuses the same fixture text. Copying the literal CSV string would let the two tests drift apart, so I move the Files.write call into a small writeScores helper. Its comment about rows d and a moves with it. The sort test then calls the helper and still gets the same file content. Its assertions stay unchanged, so it checks exactly what it checks today. Building the loaded matrix inside the helper would be more compact, but the sort test also appends a row and primes the cache. Keeping the load in each test keeps those steps visible.

The new test loads the file and asks getCsvLineList for level 2. Rows a and c both hold "2", so I expect two results in load order, a then c. This matches the stable order the sort test already relies on. getCsvLine for level 0 has to return row d, because its empty cell loads as 0, so it should not miss or return null. The last check uses the case-insensitive string lookup, which the assets test already documents. getCsvLine("name", "B") should return the same object that getCsvLineFromCache("name", "b") returns, both being row b. This ties the cached path to the plain one on this data too.

Only calls the file already makes are used, on the generic CsvMatrix of Score. No new imports are needed, since List, Files and File are already imported.

@@ -64,6 +64,11 @@
         return rows;
     }
 
+    private static void writeScores(String folder) throws Exception {
+        // Row d has an empty level and a speed that is not a number; row a has an empty speed.
+        Files.write(new File(folder, "score.csv").toPath(), "name,level,speed\na,2,\nb,1,0.5\nc,2,1\nd,,x\n".getBytes());
+    }
+
     @Test
     public void loadsTypedRowsFromAssetsAndLooksThemUp() {
         CsvMatrix<Line> matrix = loadAssets();
@@ -109,10 +114,27 @@
     }
 
     @Test
+    public void lookupsOnWrapperFieldFindEqualAndEmptyCells() throws Exception {
+        String folder = tmp.getRoot().getPath();
+        writeScores(folder);
+        CsvMatrix<Score> matrix = new CsvMatrix<Score>(Score.class);
+        matrix.loadFromFile(folder, "score.csv");
+
+        // Integer field: both level-2 rows match, in load order.
+        List<Score> twos = matrix.getCsvLineList("level", 2);
+        assertEquals(2, twos.size());
+        assertEquals("a", twos.get(0).name);
+        assertEquals("c", twos.get(1).name);
+        // The empty level cell loads as 0, so a lookup for 0 finds row d.
+        assertEquals("d", matrix.getCsvLine("level", 0).name);
+        // Case-insensitive string lookup and the cache agree on the same row object.
+        assertSame(matrix.getCsvLine("name", "B"), matrix.getCsvLineFromCache("name", "b"));
+    }
+
+    @Test
     public void wrapperAndEmptyCellsLoadSortingKeepsEqualAndNullRowsAndClearEmptiesTheCache() throws Exception {
         String folder = tmp.getRoot().getPath();
-        // Row d has an empty level and a speed that is not a number; row a has an empty speed.
-        Files.write(new File(folder, "score.csv").toPath(), "name,level,speed\na,2,\nb,1,0.5\nc,2,1\nd,,x\n".getBytes());
+        writeScores(folder);
         CsvMatrix<Score> matrix = new CsvMatrix<Score>(Score.class);
         matrix.loadFromFile(folder, "score.csv");
         // Appended after loading, with level left null; it has to sort last.
